The managed-app error handler only tracks one pending retry of each kind. If two actions fail with a network error, only the last one is retried when the connection comes back, and the first is silently dropped even though it was told a retry was scheduled. Timed retries are no better: `cancelRetry` only stops the most recent timer, so older timers still fire after a cancel. Every scheduled retry should be kept until it fires or is cancelled. A cancel should stop all pending retries, timed or waiting for the network. It should also be possible to ask how many retries are still pending.

Today `ErrorHandler` keeps its pending state in three single-valued fields: `mIsWaitingForNetworkConnection`, `mRetryAction` and `mRetrySubscription`. `scheduleActionRetryWhenNetworkConnected` assigns the action to `mRetryAction`, and its comment says so outright: only one action can wait for the network, and a later call replaces an earlier one. `scheduleActionRetry` assigns every new timer to `mRetrySubscription`, and its comment admits that `cancelRetry` can only reach the latest timer. `cancelRetry` itself only unsubscribes that one subscription and leaves a network-waiting action in place.

The cause is simple. The handler is written as if only one action at a time can be in an error state, but nothing enforces that. `retryAction` is public and is called for every failed action. For each call that passes the policy and retry-limit checks, it reports `onRetryScheduled` to the caller. So the caller is promised a retry that may never happen.

Take two actions, A and B, that both fail with an error whose policy delay is `WAIT_UNTIL_NETWORK_CONNECTED`, while the device is offline. Both calls end in `onRetryScheduled`. After the second call `mRetryAction` is B. When connectivity returns, `onNetworkConnectionChanged` calls `retryActionAfterConnectionRestored`, which schedules B with delay 0 and clears the field. A is never emitted on the event bus, and nothing tells its caller so.

The timed case has the same shape. Say A is scheduled with an effective delay of 10 minutes and then B with 5. `mRetrySubscription` now holds B's timer. A later `cancelRetry` unsubscribes B only, and A still fires `RetryManagedAppAction` ten minutes after it was scheduled. `AppActionExecutor` calls `cancelRetry` before it switches the handler to a `DeactivationErrorPolicy`. A retry that slips past that cancel would run under assumptions the executor has already dropped.

The fix is to turn the single slots into collections. Network-waiting actions go into a `List<ActionBase>`, `mActionsWaitingForNetwork`. On reconnect, every entry gets a zero-delay retry and then the list is cleared. One reconnect still triggers at most one retry per waiting action, which keeps the guarantee the old comment on `retryActionAfterConnectionRestored` made for the single action. The same action instance is queued only once. `contains` uses `equals`, which for `ActionBase` is probably identity, so scheduling the same failed action twice before a reconnect will not produce two retries. The check `if (!mIsWaitingForNetworkConnection)` in `onNetworkConnectionChanged` becomes an emptiness check on that list. The boolean would only duplicate what the list already says.

For timed retries I keep a `Map<Long, Subscription>` keyed by a per-handler counter, `mNextRetryId`. I considered keying by action so that rescheduling the same action replaces its timer. But then a firing callback cannot tell whether the entry it would remove is its own or a newer one for the same action. A unique id per timer avoids that ambiguity: the callback captures its `retryId` and removes exactly that entry. I also considered `rx.subscriptions.CompositeSubscription`. It would make bulk cancelling easy, but removing a single completed timer from inside its own callback needs the subscription reference, which does not exist yet while `subscribe` is still running. The map with ids avoids that chicken-and-egg problem without any extra library.

Removing fired timers matters. Otherwise the map grows for the life of the handler, and the pending count would never drop. The callback first calls a small synchronized `onScheduledRetryFired(retryId)` and only then emits on `mRxEventBus`. The emit stays outside the lock, so event-bus subscribers that call back into the handler, for example to retry again, cannot deadlock against it.

Threading needs care. `scheduleActionRetry` becomes `synchronized`. It already runs under the handler's lock when called from `retryActionAfterConnectionRestored`, because the two methods that reach it, `onNetworkConnectionChanged` and `scheduleActionRetryWhenNetworkConnected`, are synchronized. It runs without the lock on the timed path from `processActionError`. The lock is reentrant, so nesting is harmless.

`delay` runs its emission on RxJava's computation scheduler, even for a zero delay. If that thread reaches `onScheduledRetryFired` before `put` has happened, it blocks on the monitor until `scheduleActionRetry` has stored the entry, and only then removes it. As an extra guard for a synchronous emission, the subscription is stored only if it is not already unsubscribed. Once the subscriber completes, the completed subscription reports itself as unsubscribed. `cancelRetry` unsubscribes while holding the lock. That does not wait for a running callback, so it cannot deadlock with a callback waiting for the same lock.

`cancelRetry` now unsubscribes every tracked timer, clears the map and also clears the network-waiting list. That is a deliberate change in meaning, and the javadoc has to say so: the old comment promised that a network-waiting action stays pending. I think a cancel that leaves one class of retry alive is the surprising behaviour. The executor's use before a policy switch reads as "drop everything pending". Re-running the two-action examples, after a cancel neither A's nor B's timer fires, and a later reconnect finds an empty waiting list and does nothing.

I am also adding a synchronized `getPendingRetryCount`. It returns the number of timers that have not fired plus the number of actions waiting for the network. Callers had no way to observe the handler's state before, and it gives tests something concrete to assert on. It is purely additive, so existing callers are unaffected.

What stays the same: the public signatures of `retryAction`, `onNetworkConnectionChanged`, `cancelRetry` and `setErrorPolicy`. Also unchanged are the order of the retryable and limit checks, the status callbacks, the delay arithmetic in `processActionError`, the clamping of negative delays to zero, and the "Scheduling action retry" log texts. The three old private fields go away, since nothing outside the class can reach them. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

A test should pin several things down. First, two network-waiting actions scheduled while offline both produce a `RetryManagedAppAction` after one `onNetworkConnectionChanged` with connectivity. The pending count goes from 2 to 0 once both timers fire, and a second connectivity change emits nothing. Second, the same action scheduled twice while offline yields one retry. Third, two timed retries followed by `cancelRetry` emit nothing, and the count is 0 straight away. Fourth, a retry scheduled while already connected fires once and leaves the count at 0. A test scheduler would make the timed cases deterministic, but the handler uses the default one for `delay`, so those tests probably need short waits, or a zero-minute policy with a wait on the bus.

@@ -9,6 +9,10 @@
 import com.solmetro.android.goodagent.core.managedapp.rx.RxEventBus;
 import com.solmetro.android.goodagent.core.managedapp.rx.event.RetryManagedAppAction;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -30,11 +34,13 @@
 
     private IErrorPolicy mErrorPolicy;
 
-    private boolean mIsWaitingForNetworkConnection;
-
-    private ActionBase mRetryAction;
-
-    private Subscription mRetrySubscription;
+    // actions whose retry is postponed until the network connection is restored
+    private final List<ActionBase> mActionsWaitingForNetwork = new ArrayList<ActionBase>();
+
+    // timed retries that have not fired yet, keyed by a per-handler retry id
+    private final Map<Long, Subscription> mScheduledRetries = new HashMap<Long, Subscription>();
+
+    private long mNextRetryId;
 
 
     public ErrorHandler(RxEventBus rxEventBus, Context context, SocketConnectionChecker connectionChecker) {
@@ -95,8 +101,8 @@
      */
     public synchronized void onNetworkConnectionChanged() {
 
-        // Connectivity changes are ignored unless a retry is waiting for the network.
-        if (!mIsWaitingForNetworkConnection) {
+        // Connectivity changes are ignored unless at least one retry is waiting for the network.
+        if (mActionsWaitingForNetwork.isEmpty()) {
             return;
         }
 
@@ -108,26 +114,40 @@
 
 
     /**
-     * Cancels only the most recent timed retry. An action waiting for the network stays pending.
-     */
-    public void cancelRetry() {
-        if (mRetrySubscription != null) {
-            mRetrySubscription.unsubscribe();
-        }
-    }
-
-
-    /**
-     * The pending state is cleared after scheduling, so one reconnect triggers at most one retry.
+     * Cancels every pending retry: all timed retries that have not fired yet and all actions
+     * waiting for the network connection.
+     */
+    public synchronized void cancelRetry() {
+
+        for (Subscription subscription : mScheduledRetries.values()) {
+            subscription.unsubscribe();
+        }
+
+        mScheduledRetries.clear();
+        mActionsWaitingForNetwork.clear();
+    }
+
+
+    /**
+     * Returns the number of retries that are still pending: timed retries that have not fired yet
+     * plus actions waiting for the network connection.
+     */
+    public synchronized int getPendingRetryCount() {
+        return mScheduledRetries.size() + mActionsWaitingForNetwork.size();
+    }
+
+
+    /**
+     * Schedules an immediate retry for every action waiting for the network. The waiting list is
+     * cleared after scheduling, so one reconnect triggers at most one retry per waiting action.
      */
     private void retryActionAfterConnectionRestored() {
 
-        if (mIsWaitingForNetworkConnection && (mRetryAction != null)) {
-            scheduleActionRetry(mRetryAction, 0);
-        }
-
-        mRetryAction = null;
-        mIsWaitingForNetworkConnection = false;
+        for (ActionBase action : mActionsWaitingForNetwork) {
+            scheduleActionRetry(action, 0);
+        }
+
+        mActionsWaitingForNetwork.clear();
     }
 
 
@@ -179,10 +199,11 @@
 
         Log.debug("MANAGED_APPS", "Scheduling action retry when network connection is restored");
 
-        // Only one action can wait for the network. A later call replaces an earlier waiting
-        // action.
-        mRetryAction = action;
-        mIsWaitingForNetworkConnection = true;
+        // Every waiting action is kept until the connection is restored or the retry is
+        // cancelled. The same action is only queued once.
+        if (!mActionsWaitingForNetwork.contains(action)) {
+            mActionsWaitingForNetwork.add(action);
+        }
 
         // check if we have a connection right now
         if (mConnectionChecker.isConnected(mContext)) {
@@ -191,7 +212,7 @@
     }
 
 
-    private void scheduleActionRetry(ActionBase action, long retryDelayInMinutes) {
+    private synchronized void scheduleActionRetry(ActionBase action, long retryDelayInMinutes) {
 
         // A negative delay means the elapsed time already exceeds the policy delay.
         if (retryDelayInMinutes < 0) {
@@ -200,18 +221,33 @@
 
         Log.debug("MANAGED_APPS", "Scheduling action retry in " + retryDelayInMinutes + " minutes");
 
-        // Each call overwrites mRetrySubscription, so cancelRetry can only reach the latest timer.
-        mRetrySubscription = Observable.just(action)
+        final long retryId = mNextRetryId++;
+
+        // Every timer is tracked under its own id, so cancelRetry can reach all of them.
+        Subscription subscription = Observable.just(action)
                 .delay(retryDelayInMinutes, TimeUnit.MINUTES)
                 .subscribe(new Action1<ActionBase>() {
 
                     @Override
                     public void call(ActionBase action) {
+
+                        // the retry has fired, it is no longer pending
+                        onScheduledRetryFired(retryId);
 
                         // emit event so that it can be processed further
                         mRxEventBus.emit(RetryManagedAppAction.createEvent(action));
                     }
                 });
+
+        // A retry that already completed must not be left behind as pending.
+        if (!subscription.isUnsubscribed()) {
+            mScheduledRetries.put(retryId, subscription);
+        }
+    }
+
+
+    private synchronized void onScheduledRetryFired(long retryId) {
+        mScheduledRetries.remove(retryId);
     }
 
 
